The avatar test compares image dimensions awkwardly. A helper hands back a bare int array, and the caller has to know that index 0 is the width and index 1 the height. Each check then spends two assertions on one size. The 600x400 source and 300x300 target sizes appear as scattered literals. The stored avatar is fetched through the deprecated URL(String) constructor. Dimensions should be read and compared as one size value, with the sizes named once. The test should also confirm that the fixture really starts out 600x400, so that the scaling check means something.

The test has two places where it needs the dimensions of an image. The first is the scaled file the view model points at after the fake pick. The second is the avatar downloaded from storage after saving. Both go through the private `size` helper. It decodes bounds only, with `inJustDecodeBounds` set, and returns `new int[] {options.outWidth, options.outHeight}`. Each caller then writes `assertEquals(300, scaled[0])` and `assertEquals(300, scaled[1])`, and the same again for `avatar`. The meaning of index 0 and index 1 is known only from reading the helper. Each conceptual check ("this image is 300x300") is split across two statements.

This is the idiom I want to replace. A positional int pair is a makeshift tuple. Android already ships a value type for exactly this: `android.util.Size`, which has `getWidth`, `getHeight`, value equality, and a `toString` of the form width x height. If `size` returns a `Size`, each check becomes one `assertEquals` against an expected `Size`. When it fails, the message shows both dimensions together, for example "expected:<300x300> but was:<600x400>". Today a failure says only "expected:<300> but was:<600>" and leaves the reader to work out which axis failed.

I could write a small local holder class or a custom assertion method instead. A holder class would duplicate what `Size` already does. A method like `assertDimensions(300, 300, stream)` would hide the comparison inside a helper, and it would still pass two loose ints. Using the platform type keeps the helper a plain reader and leaves the assertions in the test body. The JUnit `assertEquals(String, Object, Object)` overload is already available through the static import.

The second awkward spot is the sizes themselves. The fixture is built with `new BufferedImage(600, 400, ...)`. The comment above it explains that the 3:2 shape is what makes the 300x300 results meaningful. The 300 literal then appears four times across the two checks. I will give these two sizes names, one for the picked shape and one for the avatar shape, as static finals on the class. The `BufferedImage` will be built from the picked size's width and height. The comment's reasoning will then be carried by the names, and I will reword the comment so it refers to the picked shape rather than to loose literals.

Naming the fixture's shape also exposes a gap. Nothing confirms that the PNG written by `ImageIO` actually decodes as 600x400 through the same `BitmapFactory` path the test uses later. If bounds decoding under the test runner reported something other than the real dimensions, the later 300x300 checks could pass without any scaling having happened. I will read the picked file back through `activity.getContentResolver().openInputStream(Uri.fromFile(picked))` and assert that it equals the picked size before the change-photo click. This adds one assertion and removes none. It uses only calls the test already makes: the content resolver, `Uri.fromFile`, and the `size` helper.

The third idiom is `new URL(url.getResult().toString()).openStream()`. The `URL(String)` constructor is deprecated in newer JDKs in favour of going through `URI`. I will write it as `URI.create(url.getResult().toString()).toURL().openStream()`. That changes the `java.net.URL` import to `java.net.URI`. One behavioural nuance: `URI.create` is stricter than `URL(String)`. A string with an unescaped space or another illegal character would throw `IllegalArgumentException` instead of being accepted. Storage download URLs come back percent-encoded, with the object path using `%2F`, so this should make no difference here. If it ever did, the test would fail loudly at that line rather than go quietly wrong.

Next, what `size` reports on a decode failure. With `inJustDecodeBounds`, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it cannot read the stream. Today that yields `{-1, -1}`, and the first `assertEquals(300, ...)` fails on the width alone. With the new helper it yields a `Size` of -1 by -1. The `Size` constructor probably stores the values without validating them, so the assertion would fail showing "-1x-1". That is a clearer signal that nothing was decoded. I will note this in the helper's Javadoc. A null stream from `openInputStream` is not a new case. The try-with-resources already tolerates a null resource, and decoding a null stream leaves the bounds at -1 in both versions.

Two examples. For the scaled image, the current lines return `{300, 300}`, and two assertions compare 300 with index 0 and 300 with index 1. The new lines return a `Size` printing as "300x300", compared once against the avatar size. Now suppose the editor stored the picked file unscaled. The current first failure is "expected:<300> but was:<600>". The new failure is "scaled image expected:<300x300> but was:<600x400>". The new fixture check decodes the written PNG and expects "600x400". If the runner reported, say, 100x100, it fails right there with both values shown, instead of leaving later checks to be read against a wrong premise.

I am keeping the try-with-resources shape in `size`. It still closes the stream however decoding ends, and the Javadoc sentence about that stays true. I am not switching to the Java 9 form that names an existing variable in the resource header. The point is the return type and the comparisons, and I do not want to rely on a language level the build may not target.

New imports are limited to `android.util.Size`, placed after `android.net.Uri` to keep the android group in order, and `java.net.URI` in place of `java.net.URL`. `InputStream` stays, because the helper still takes one. Nothing outside this class calls `size`, since it is private. The test method's name and the class's public shape do not change, so no other code is affected.

The assertions keep their strength. Each pair of int assertions becomes one equality on a value holding both ints, so a mismatch in either dimension still fails. I will add short message strings, "picked file", "scaled image" and "stored avatar", to tell apart the three size checks that now share the same form. The sign-out half of the test is not about image sizes, and I am leaving it as it stands.

For review, the test should now pin down three things with one assertion each. The fixture decodes as the picked 600x400 shape. The view model's selected image decodes as the 300x300 avatar shape. The stored object at socialNetwork/users/<uid>/avatar decodes as that same 300x300 shape. The comment above the fixture still says the square result is what shows the avatar is made square rather than kept at 3:2. I will word it around the named sizes so it does not go stale if either value is ever adjusted.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Size;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -39,7 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +54,12 @@
 /** A picked photo becomes the 300x300 avatar; sign out clears the user and the profile tab shows the login. */
 @RunWith(RobolectricTestRunner.class)
 public class SnProfileEditFragmentTest {
+
+    /** Shape of the file handed to the picker: 3:2, so a square result cannot come from keeping it. */
+    private static final Size PICKED = new Size(600, 400);
+
+    /** Shape the editor makes of a picked photo before it becomes the avatar. */
+    private static final Size AVATAR = new Size(300, 300);
 
     private ActivityController<MainActivity> controller;
 
@@ -78,14 +85,16 @@
     /**
      * With inJustDecodeBounds set, only the image bounds are decoded, filling outWidth and
      * outHeight without pixels; try-with-resources closes the stream however decoding ends.
+     * Width and height come back together as one Size, so a check compares both at once and a
+     * failure shows them side by side; a stream that cannot be decoded gives -1x-1.
      */
-    private static int[] size(InputStream in) throws Exception {
+    private static Size size(InputStream in) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream stream = in) {
             BitmapFactory.decodeStream(stream, null, options);
         }
-        return new int[] {options.outWidth, options.outHeight};
+        return new Size(options.outWidth, options.outHeight);
     }
 
     @Test
@@ -99,18 +108,21 @@
         SnProfileEditFragment edit = openEdit(full);
 
         File picked = new File(activity.getCacheDir(), "picked.png");
-        // With a 3:2 source, the 300x300 results below show the avatar is made square rather than
-        // keeping the picked image's shape.
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", picked);
+        // With a PICKED (3:2) source, the AVATAR (square) results below show the avatar is made
+        // square rather than keeping the picked image's shape.
+        ImageIO.write(new BufferedImage(PICKED.getWidth(), PICKED.getHeight(), BufferedImage.TYPE_INT_RGB),
+                "png", picked);
+        // The fixture must itself decode as PICKED, or the square results below would prove nothing.
+        assertEquals("picked file", PICKED,
+                size(activity.getContentResolver().openInputStream(Uri.fromFile(picked))));
         edit.binding.changePhotoButton.performClick();
         waitFor(() -> activity.pendingImageCallback != null);
         // The fake picker result carries the file as a file: Uri with RESULT_OK.
         activity.onActivityResult(SubscriptionConfig.initialMode, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> edit.vm.selectedImageUri != null);
-        int[] scaled = size(activity.getContentResolver().openInputStream(edit.vm.selectedImageUri));
-        assertEquals(300, scaled[0]);
-        assertEquals(300, scaled[1]);
+        assertEquals("scaled image", AVATAR,
+                size(activity.getContentResolver().openInputStream(edit.vm.selectedImageUri)));
 
         // The session id is recorded before saving; the save must leave a different one behind.
         String sessionId = SubscriptionConfig.sessionId;
@@ -120,9 +132,8 @@
         // The avatar is stored at socialNetwork/users/<uid>/avatar.
         Task<Uri> url = FirebaseStorage.getInstance().getReference()
                 .child("socialNetwork/users/" + user.getUid() + "/avatar").getDownloadUrl();
-        int[] avatar = size(new URL(url.getResult().toString()).openStream());
-        assertEquals(300, avatar[0]);
-        assertEquals(300, avatar[1]);
+        assertEquals("stored avatar", AVATAR,
+                size(URI.create(url.getResult().toString()).toURL().openStream()));
 
         // signed out from the own profile's editor, the profile tab shows the login, as a signed-out start does
         NavController tab = Navigation.findNavController(activity, R.id.profileNavHostFragment);
